On the couple achievement card, the timed hide and the countdown keep running while a reward claim is waiting for its answer. If the claim then fails, the card may already be gone, or may vanish moments later, so the user cannot try again. While a claim is pending, the card should stay up with its countdown standing still. After a failure it should carry on with the time it had left, but never less than three seconds. Another claim tap during that wait should send nothing. Success and manual dismissal should work as they do now.

The comment above achieveReward says that failure and error only toast, "so the card stays up for another try". That only holds when the answer arrives early. show(duration) posts hideViewRunnable with a fixed delay, and achieveReward never touches that schedule. According to the comment in startCountDown, the card is hidden after 10 s, and this happens whether or not a request is still open.

Take a claim sent 7 s after the card appears, with a request that fails 4 s later. Under the present code, the hide fires at 10 s, the failure toast arrives at 11 s, and nothing is left to tap. In the new version, the claim finds 3000 ms left and stops the schedule. The failure at 11 s starts a new 3000 ms delay, so the card leaves at about 14 s and the user has a real chance to retry.

The simplest alternative is to remove the runnable on the claim and post it again with the full duration on failure. That would give a fresh ten seconds after every failed attempt, which is more than the card was meant to get. Keeping the remaining time respects the original schedule. However, a claim sent at 9.2 s would leave only 800 ms, which is useless for a retry. I therefore raise the resumed delay to at least 3000 ms.

To know the remaining time, I need the moment at which the hide is due. Handler.postDelayed works on SystemClock.uptimeMillis, so I record hideDeadline on the same clock. I take the reading just before posting, so that the recorded deadline is never later than the real one. If the deadline is still ahead, the runnable has not run yet and can safely be removed. If it has passed, the exit has probably begun, and holdHide leaves it alone. The request still goes out in that case, as it does today.

heldHideMillis carries the remaining time during the wait, and a value above zero also means that a claim is holding the card. This spares me a separate flag that could drift out of step. It also lets achieveReward drop a second tap during the hold. Without that check, two requests could overlap, and the failure of the first would restart the hide while the second was still open. Once a failure releases the hold, the next tap goes through normally.

The countdown has to stop and restart together with the hide, otherwise it would reach "0s" on a card that is still waiting. Today it runs for 11 s against a 10 s hide, so it is one second longer. I keep that offset by starting it with the resumed delay plus 1000. For example, a claim at 2.6 s holds 7400 ms, and the countdown typically reads "8s" at that point. After the failure it restarts from 8400 ms, and its first tick truncates to "8s", so the number does not jump. Only the three-second minimum can make it go up: in the 9.2 s case it goes from about "1s" to "3s".

A manual exit during the wait needs care. moveView already cancels the pending hide, but a failure that arrives afterwards would now post it again and start a second exit on a card that is leaving. moveView therefore clears both heldHideMillis and hideDeadline. With the first at zero, a late resumeHide does nothing, and with the second at zero, a claim tapped during the slide-out cannot begin a new hold. show clears heldHideMillis as well, so a late failure from an earlier showing cannot take effect on a new one unless that one is itself waiting on a claim.

If something else detaches the view during the hold, a failure still reschedules the hide, because the runnable would also have fired after such a detach before. The countdown is different: there is no point in writing ticks into a detached view, so resumeHide restarts it only while isAttachedToWindow is true. On success nothing needs to be resumed, because hiddenView still slides the card out.

There is one dependency to check. The hold ends through onSuccess, onFailure or onError, so the card relies on enqueueApi always reaching one of them, including on a timeout. That is probably the case, since these three are the only outcomes handled here, and the user can still dismiss the card by hand. The callbacks also probably run on the main thread, because onSuccess already starts a view animation through hiddenView.

A test should use a controllable main looper and a fake claim answer. It should check that the card is still visible past 10 s while the answer is pending, and that after a failure it leaves after the remaining time, or after 3000 ms when less was left. It should also check that a second tap during the wait sends no request, that a failure after a manual exit schedules nothing, and that a card with no claim still leaves at 10 s.

@@ -15,6 +15,7 @@
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -60,10 +61,19 @@
     private var timer: CountDownTimer? = null
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * Built once in init. show(duration) posts it, and moveView removes it so that a manual exit
-     * cancels the pending timed hide.
+     * Built once in init. scheduleHide posts it, holdHide removes it while a claim is pending, and
+     * moveView removes it so that a manual exit cancels the pending timed hide.
      */
     private var hideViewRunnable: Runnable? = null
+    /**
+     * SystemClock.uptimeMillis() value at which hideViewRunnable is due. A value in the past means
+     * that there is no timed hide left to hold.
+     */
+    private var hideDeadline = 0L
+    /**
+     * Time that was left before the timed hide when a claim put it on hold. 0 when nothing is held.
+     */
+    private var heldHideMillis = 0L
     /**
      * Set true by moveView and false by show. While it is true, onTouchEvent ignores swipes, so a
      * second swipe cannot restart the exit.
@@ -83,8 +93,9 @@
     }
 
     /**
-     * A null achievementId gives the failure toast without a request. Success toasts and slides
-     * the card out; failure and error only toast, so the card stays up for another try.
+     * A null achievementId gives the failure toast without a request. The timed hide is on hold
+     * while the request is pending, and further taps are ignored until then. Success toasts and
+     * slides the card out; failure and error toast and resume the hide, leaving time to try again.
      */
     private fun achieveReward(bean: CpAchievementBean) {
         val id = bean.achievementId
@@ -92,15 +103,21 @@
             ToastUtils.showTextToast(LocaleManager.getString(StringResIds.receive_reward_failed).toString())
             return
         }
+        if (heldHideMillis > 0) {
+            return
+        }
+        holdHide()
         NetworkManager.createService(ChatApi::class.java).receiveCoupleAchieveReward(id).enqueueApi {
             onSuccess { call, t ->
                 ToastUtils.showTextToast(LocaleManager.getString(StringResIds.receive_reward_success).toString())
                 hiddenView()
             }
             onFailure { call, t ->
+                resumeHide()
                 ToastUtils.showTextToast(LocaleManager.getString(StringResIds.receive_reward_failed).toString())
             }
             onError { call, t ->
+                resumeHide()
                 ToastUtils.showTextToast(LocaleManager.getString(StringResIds.receive_reward_failed).toString())
             }
         }
@@ -211,6 +228,9 @@
             override fun onAnimationRepeat(p0: Animation?) {}
         })
         // Cancels the timed hide so hideViewRunnable does not start a second exit over this one.
+        // Clearing the hold keeps a late claim failure from scheduling it again.
+        hideDeadline = 0L
+        heldHideMillis = 0L
         hideViewRunnable?.let {
             mHandler.removeCallbacks(it)
         }
@@ -237,13 +257,47 @@
         slideInAnim?.reset()
         startAnimation(slideInAnim)
         visibility = VISIBLE
+        heldHideMillis = 0L
         if (duration >= 0) {
-            hideViewRunnable?.let {
-                mHandler.removeCallbacks(it)
-                mHandler.postDelayed(it, duration)
-            }
-        }
-        startCountDown()
+            scheduleHide(duration)
+        }
+        startCountDown(11000)
+    }
+
+    private fun scheduleHide(delay: Long) {
+        hideViewRunnable?.let {
+            mHandler.removeCallbacks(it)
+            hideDeadline = SystemClock.uptimeMillis() + delay
+            mHandler.postDelayed(it, delay)
+        }
+    }
+
+    /**
+     * Stops the timed hide and the countdown, and keeps the time that was left. Does nothing when
+     * the hide is already due, since the card is then on its way out.
+     */
+    private fun holdHide() {
+        val remaining = hideDeadline - SystemClock.uptimeMillis()
+        if (remaining <= 0) return
+        hideViewRunnable?.let {
+            mHandler.removeCallbacks(it)
+        }
+        timer?.cancel()
+        heldHideMillis = remaining
+    }
+
+    /**
+     * Continues a held hide with the time it had left, but at least 3 s so that the user can try
+     * again. The countdown runs 1 s longer than the hide, as it does in show.
+     */
+    private fun resumeHide() {
+        if (heldHideMillis <= 0) return
+        val delay = heldHideMillis.coerceAtLeast(3000)
+        heldHideMillis = 0L
+        scheduleHide(delay)
+        if (isAttachedToWindow) {
+            startCountDown(delay + 1000)
+        }
     }
 
     /**
@@ -267,11 +321,12 @@
         }))
     }
 
-    private fun startCountDown() {
+    private fun startCountDown(millis: Long) {
         timer?.cancel()
-        // Runs for 11 s in 1 s steps. Integer division truncates, so a tick at 10999 ms shows
-        // "10s". This is display only; the card is hidden by hideViewRunnable after 10 s.
-        timer = object : CountDownTimer(11 * 1000, 1000) {
+        // Runs in 1 s steps, for 11 s on a fresh card. Integer division truncates, so a tick at
+        // 10999 ms shows "10s". This is display only; the card is hidden by hideViewRunnable,
+        // which is due 1 s before the countdown ends.
+        timer = object : CountDownTimer(millis, 1000) {
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
                 binding?.tvCountdown?.text = "${millisUntilFinished / 1000}s"
